When another app takes audio focus but allows ducking, the player always drops to exactly 10% volume. That level is fixed inside the focus listener, so a sermon or spoken recording becomes nearly inaudible under a navigation prompt, and there is no way to choose a different level. The ducking level should be configurable, either when the listener is created or later, with the current 10% kept as the default. Out-of-range or meaningless values should never reach the media player. Nothing else about focus handling should change.

Today the listener handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by checking `player.isBusy()` and then calling `player.mediaPlayer.setVolume(0.1f, 0.1f)`. The literal 0.1f is the only ducking level there is. The constructor takes just the `AudioPlayer`, and the listener has no state of its own beyond that reference. So nobody who owns the listener can change how quiet playback gets. For an app that plays mostly speech, a fixed 10% is a poor default to be stuck with.

I want the level to live on the listener as a field that defaults to 0.1f. It can be set through a second constructor or through a package-private setter. The existing one-argument constructor stays and delegates with the default. `AudioPlayer` builds the listener with `new AudioFocusChangeListener(this)`, so that call still compiles and still ducks to 10%. I considered reading the value from `AudioPlayer` instead. But the listener is the only place that knows about ducking, and keeping the option here avoids touching the player class for a concern that is purely about focus. A named constant `DEFAULT_DUCK_VOLUME` replaces the bare literal, so the default has one obvious home.

`MediaPlayer.setVolume` expects values between 0.0 and 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, duckVolume))`. NaN would slip through both comparisons unchanged, since `Math.min` and `Math.max` propagate it. I check for it explicitly and fall back to the default rather than passing garbage to the player. The field is `volatile` because the setter may be called from a different thread than the one delivering focus callbacks. That way a new value is seen on the next duck without any locking. The new value applies only from the next ducked loss. If playback is already ducked when the level changes, it stays at the old level until focus returns. The gain branch still restores 1.0f whenever the player is busy, so no extra bookkeeping is needed to undo a duck.

A duck volume of 0 is allowed and simply mutes during the duck. I deliberately do not turn 0 into "pause instead". That would mix a second behaviour into this option and would change the `focusLost` and `pausedByFocusLoss` flags that the transient-loss branch relies on. A value of 1.0 means ducking has no audible effect, which is a legitimate choice for someone who does not want ducking at all.

Here are some examples. With the default constructor, a duckable loss while busy calls `setVolume(0.1f, 0.1f)`, both now and after the change. If `setDuckVolume(0.3f)` is called first, today there is no way to ask for this, and afterwards the same loss calls `setVolume(0.3f, 0.3f)`. `setDuckVolume(1.5f)` stores 1.0, `setDuckVolume(-0.2f)` stores 0.0, and `setDuckVolume(Float.NaN)` stores 0.1.

The class comment describes only the casting exception. I extend it to mention the configurable ducking level. I also rewrite the comment inside the duck case, because "Lowers volume to 10%" would no longer be true once the level is configurable. The other cases, the `castActive` guard and the gain branch stay exactly as they are.

A test should build the listener with the one-argument constructor and check that `getDuckVolume()` returns 0.1f. It should check that the two-argument constructor and the setter clamp 1.5f to 1.0f and -0.2f to 0.0f, and map NaN to the default. With a busy player, a duckable focus loss should apply the configured level, and a following gain should bring the volume back to 1.0f. When `castActive` is true, nothing should be touched regardless of the configured level.

@@ -4,12 +4,38 @@
 
 /**
  * Reacts to audio focus changes unless casting, where local focus does not apply.
+ * The volume used while ducked is configurable and defaults to {@link #DEFAULT_DUCK_VOLUME}.
  */
 class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Volume applied while ducked unless another level is configured. */
+    static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
     final AudioPlayer player;
+    private volatile float duckVolume;
 
     AudioFocusChangeListener(AudioPlayer player) {
+        this(player, DEFAULT_DUCK_VOLUME);
+    }
+
+    AudioFocusChangeListener(AudioPlayer player, float duckVolume) {
         this.player = player;
+        setDuckVolume(duckVolume);
+    }
+
+    /**
+     * Sets the volume used on a transient loss that allows ducking. Values are clamped to
+     * the range 0.0 to 1.0, NaN falls back to the default, and the level applies from the
+     * next ducked loss.
+     */
+    void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        }
+        this.duckVolume = Math.max(0f, Math.min(1f, duckVolume));
+    }
+
+    float getDuckVolume() {
+        return duckVolume;
     }
 
     @Override
@@ -18,9 +44,10 @@
             switch (focusChange) {
                 // transient loss where lowering the volume is allowed
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Lowers volume to 10% only if something is playing.
+                    // Lowers volume to the configured duck level only if something is playing.
                     if (player.isBusy()) {
-                        player.mediaPlayer.setVolume(0.1f, 0.1f);
+                        float volume = duckVolume;
+                        player.mediaPlayer.setVolume(volume, volume);
                         return;
                     }
                     return;
